Commands to the devices are sent as a single UDP broadcast and then forgotten. If that one datagram, or the device's answer, is lost on a busy or lossy network, the command silently never takes effect. The sender has no notion of whether a matching reply came back. We want each command to be resent a bounded number of times until a reply for it is received or the attempts run out. Waiting must not block callers. Shutting the client down must stop any pending retries promptly, so a lost packet no longer means a lost command.

Right now sendBytes builds the 41-byte packet, points it at broadcastAddress, calls socket.send once, records the hex dump and returns. Only an IOException is reported, and it is just printed. UDP gives no delivery guarantee, and nothing in the class ties a sent command to the replies that receiveLoop accepts. A dropped request therefore looks exactly like a successful one from the sender's side. The same is true of a dropped reply. The activities that use this client call sendBytes for a refresh (command 0x10 with 0xFF type and number) or for a device command (0x02 with a real type and number). In both cases a single lost datagram means the user sees nothing happen.

The file already holds everything needed to detect success. receiveLoop filters incoming datagrams by the first seven header bytes and by 0x02 at byte 7. It accepts only the listed commands, reads devType and devNum from bytes 29 and 30, and rewrites command 0x05 into 0x10 or 0x02 depending on whether the type is 0xFF. After that rewrite, the command byte of a reply is expressed in the same terms the sender used. A reply to a 0x10 broadcast probably arrives as 0x05 with type 0xFF, or as 0x10 directly, and ends up as 0x10. A reply to a 0x02 for device type 3, number 7 probably ends up as 0x02 with type 3 and number 7. So the natural match is on the rewritten command, type and number, and the natural hook is the point right after the Intent is broadcast.

I want sendBytes to become a small exchange. It records what it is waiting for, sends, and waits a bounded time for receiveLoop to report a match. If no match arrives, it sends the same packet again, up to a fixed number of attempts. The waiting happens inside sendBytes, which is already marked @Background, so callers still return immediately and nothing about their call sites changes. The signature stays the same, so every existing call compiles and behaves as before whenever the first reply comes back in time.

I considered having the callers do the retrying by listening for the broadcast Intent themselves. That would duplicate the matching logic in every activity and couple each of them to timing. The receive side already knows precisely which replies are accepted, so the retry belongs next to it. I also considered turning the Intent into a callback per send. That would change what receivers see, and the task does not ask for it. The Intent broadcast stays exactly as it is, and the acknowledgement is a separate, private side channel.

The pending state is a command byte, a type byte, a number byte, an awaitingReply flag and a replied flag, all guarded by one lock object, pendingLock. replyReceived takes the rewritten command together with devType and devNum. It ignores everything unless an exchange is open and not yet answered. It then requires the command to equal the pending one, and for anything other than 0x10 it also requires type and number to match. When it matches, it sets replied and calls notifyAll. For 0x10 I deliberately ignore type and number, because that command goes to everything and any answer to it proves the request got out. For the other commands, requiring the device identity keeps an unrelated device's report from being mistaken for our answer.

Because @Background work can run in parallel on the shared executor, two sendBytes calls could otherwise overwrite each other's pending slot. I serialise whole exchanges with a separate sendLock held around the begin/send/wait/end sequence. The pending fields are only ever touched under pendingLock, so receiveLoop, which never takes sendLock, cannot deadlock against a sender. beginExchange clears replied and opens the exchange before the first send. A very fast reply that arrives before the sender starts waiting is therefore still recorded, and the wait loop sees it immediately. A late reply to the first attempt that lands during the second wait also counts, which is the desired outcome.

awaitReply computes a deadline from System.currentTimeMillis and loops on pendingLock.wait with the remaining time. That guards against spurious wakeups. It returns whether a reply was seen. It stops early if running turns false, and if the thread is interrupted it restores the interrupt flag and leaves. The attempt loop also checks running and the interrupt flag, so an interrupted or released client sends no further copies. endExchange runs in a finally block, so an IOException on send, which still prints the stack trace and gives up as today, leaves no stale pending state behind.

release currently clears running and closes the socket. With senders now able to sleep in wait, it also has to wake them, so it notifies on pendingLock before closing. running becomes volatile. It is written by whichever thread calls release and read by the receive loop and by the waiting senders, and without volatile those threads are not guaranteed to see the change.

The attempt count and the timeout follow the file's existing style of reading optional system properties with defaults, next to the existing host and port properties. I use three attempts and 500 milliseconds. The count is clamped to at least one so that a zero or negative value cannot turn sendBytes into a method that sends nothing. The timeout is clamped to at least one millisecond. Both are read once into static finals. These are new local tuning knobs, not part of the datagram layout, and the packet bytes themselves do not change at all.

As an example, take sendBytes with type 3, number 7 and command 0x02. Today it sends one datagram with byte 6 set to 0x05, byte 28 0x02, byte 29 3 and byte 30 7, and the background task ends. With the new lines it sends that identical datagram and opens an exchange for 0x02/3/7. Suppose the device answers with command 0x05, type 3, number 7. receiveLoop rewrites that to 0x02, broadcasts the Intent as before, and then reports it. The sender wakes, and no second copy is sent. If nothing comes back within 500 milliseconds the datagram goes out again, and after the third silent wait the exchange ends. The worst case is three datagrams and about one and a half seconds spent on the background thread.

For the refresh, sendBytes with 0xFF, 0xFF and 0x10 sends the same packet as today, with bytes 29 and 30 set to 0xFF and byte 6 set to 0x05. The first accepted reply whose rewritten command is 0x10 closes the exchange, whatever its type and number. Further replies from other devices are still broadcast as Intents as before. They simply find no open exchange, or one that is already answered, and are ignored by replyReceived.

There is a trade-off I accept knowingly. If a device performs a command but its reply is lost or slower than the timeout, the retry makes it receive the command again. Then the device probably answers twice, and receivers may see a duplicate Intent. For a set-style command this is harmless. If 0x02 is actually a toggle on some devices, a duplicate would undo it, and that still has to be checked against the device behaviour. Setting the attempt property to one restores exactly the single-send behaviour of today, which is the escape hatch.

The header comment at the top of the class describes sendBytes as a plain broadcast and release as only clearing running and closing the socket. Both statements become incomplete, so I reword it to mention the retries and the wakeup. The comment in receiveLoop about the 0x05 rewrite stays true, because the rewrite happens before the reply is reported.

A test should pin down several things with a fake device socket. A reply matching the command, type and number after the first send results in exactly one datagram. Silence results in exactly the configured number of identical datagrams. A reply for a different number does not stop the retries of a 0x02 command. For 0x10, any reply with rewritten command 0x10 counts regardless of its type. Calling release while a sender waits ends the wait without further sends. Finally, the broadcast Intent extras are unchanged for every accepted datagram.

@@ -2,8 +2,10 @@
  * Exchanges fixed-layout UDP datagrams with devices on the local network. The constructor binds a
  * local port and starts the receive loop. sendBytes broadcasts a 41-byte packet made of a 28-byte
  * header, a command, type and number, and the last ten uid bytes. receiveLoop filters replies by
- * header and command and rebroadcasts accepted ones as an Intent. set_uid must be called before
- * sendBytes, and release stops the loop by clearing running and closing the shared socket.
+ * header and command and rebroadcasts accepted ones as an Intent. Each send is repeated until a
+ * matching reply is accepted by receiveLoop or the configured attempts run out; sends are handled
+ * one exchange at a time. set_uid must be called before sendBytes, and release stops the loop and
+ * any pending retries by clearing running, waking waiting senders and closing the shared socket.
  */
 package unnamed;
 
@@ -40,7 +42,18 @@
     private int port = Integer.getInteger("homeca.txb.localport", 4321);
     private DatagramSocket socket;
     private InetSocketAddress broadcastAddress;
-    private boolean running=true;
+    private volatile boolean running=true;
+    // A command is sent at most this many times; 1 means a single send without retries.
+    private static final int sendAttempts = Math.max(1, Integer.getInteger("homeca.txb.attempts", 3));
+    // How long each attempt waits for a matching reply before the packet is sent again.
+    private static final long replyTimeoutMs = Math.max(1L, Long.getLong("homeca.txb.timeout", 500L));
+    private final Object sendLock = new Object();
+    private final Object pendingLock = new Object();
+    private boolean awaitingReply = false;
+    private boolean replied = false;
+    private byte pendingCmd;
+    private byte pendingType;
+    private byte pendingNum;
     byte[] uidBytes;
 
     TxbUdpClient() {
@@ -111,6 +124,9 @@
                 i.putExtra("devType",devType);
                 i.putExtra("devNum",devNum);
                 BroadcastManager.getInstance(context).sendBroadcast(i);
+                // Uses the rewritten command, so a 0x05 reply acknowledges the 0x10 or 0x02 that
+                // caused it.
+                replyReceived(data[28], devType, devNum);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -145,16 +161,80 @@
         }
         final DatagramPacket packet = new DatagramPacket(buf,buf.length);
         packet.setSocketAddress(broadcastAddress);
-        try {
-            socket.send(packet);
-            new StringBuilder("txbSend:").append(HexUtils.dumpHex(buf));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The same packet is resent until receiveLoop reports a matching reply, the attempts run
+        // out, the client is released or the thread is interrupted.
+        synchronized (sendLock) {
+            beginExchange(cmd, buf[29], buf[30]);
+            try {
+                for (int attempt = 1; attempt <= sendAttempts && running && !Thread.currentThread().isInterrupted(); attempt++) {
+                    try {
+                        socket.send(packet);
+                        new StringBuilder("txbSend:").append(HexUtils.dumpHex(buf));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (awaitReply(replyTimeoutMs))
+                        return;
+                }
+            } finally {
+                endExchange();
+            }
+        }
+    }
+
+    private void beginExchange(byte cmd, byte type, byte num) {
+        synchronized (pendingLock) {
+            pendingCmd = cmd;
+            pendingType = type;
+            pendingNum = num;
+            replied = false;
+            awaitingReply = true;
+        }
+    }
+
+    private void endExchange() {
+        synchronized (pendingLock) {
+            awaitingReply = false;
+        }
+    }
+
+    private boolean awaitReply(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (pendingLock) {
+            while (!replied && running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    pendingLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return replied;
+        }
+    }
+
+    // Command 0x10 goes to every device, so any reply with that command answers it; other
+    // commands also need the device type and number they were sent with.
+    private void replyReceived(byte cmd, byte type, byte num) {
+        synchronized (pendingLock) {
+            if (!awaitingReply || replied || cmd != pendingCmd)
+                return;
+            if (cmd != 0x10 && (type != pendingType || num != pendingNum))
+                return;
+            replied = true;
+            pendingLock.notifyAll();
         }
     }
     public void release()
     {
         running=false;
+        synchronized (pendingLock) {
+            pendingLock.notifyAll();
+        }
         if (socket != null)
             socket.close();
     }
